The wallet record list can only be replaced wholesale. When the wallet screen loads records page by page, the only option is to hand over a whole new list and redraw every row, which loses the scroll position and animations. The user also gets no sign at the bottom of the list that more records are loading or that there are none left. The list should be able to grow by a page at a time. It should also be able to show a bottom row saying either that more records are loading or that there are no more. Existing use through the constructor and setData must keep working unchanged.

Today the adapter holds one list reference. setData swaps that reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. getItemCount returns the list size. onCreateViewHolder ignores viewType and always inflates layout_item_wallet into a FllowViewHolder. onBindViewHolder casts every holder to FllowViewHolder without checking. That is fine for a flat list of records, but it gives the screen no way to page. The comment at the top of the file even states that rows are always built as FllowViewHolder, and the cast depends on that.

Two things are missing, and they belong together. The first is appending a page of records so that only the new rows are announced. The second is a trailing row that tells the user whether another page is on its way or whether the end has been reached. A paging screen needs both: it shows "loading" while it fetches, appends the page, and then either keeps the footer or switches it to "no more".

For appending, the method needs to report the new range with notifyItemRangeInserted instead of redrawing everything. One option is to call addAll on the list the adapter was given. The adapter keeps the caller's reference, though, and the caller may have passed an unmodifiable list, so addAll could throw. It would also quietly change a list the caller still owns. I would rather build a fresh ArrayList from the current records plus the new page and keep that. The cost is one copy per page, which is small next to inflating rows. An empty or null page does nothing, so a last request that returns nothing fires no notification.

For the footer, the code itself points at viewType, which is currently ignored. I add getItemViewType so that positions below the record count are TYPE_RECORD and the single position after them is TYPE_FOOTER. I considered inflating a second layout resource, but the adapter only knows of layout_item_wallet, and creating a new resource is outside this class. So the footer is a plain centred TextView, built in code with full width, wrap-content height and padding scaled by display density. That needs imports for Gravity and ArrayList. The footer gets its own small FooterViewHolder, and onBindViewHolder checks for it with instanceof before the FllowViewHolder cast. That keeps the cast safe.

The footer state is a private int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts as FOOTER_NONE, so a screen that never touches it sees exactly today's behaviour. getItemCount returns the list size, plus 1 only when the state is not FOOTER_NONE. setFooterState returns early when the state does not change. Otherwise it works out the footer position, which is the list size. Going from no footer to a footer is notifyItemInserted, going from a footer to none is notifyItemRemoved, and switching between loading and no-more is notifyItemChanged. Any value other than FOOTER_NONE and FOOTER_LOADING binds the no-more text, so an unexpected value still shows something sensible and does not crash.

Some worked values. Take 20 records. Under the present code getItemCount is 20, and position 19 is the last row. With the footer set to loading, getItemCount is 21, getItemViewType(19) is TYPE_RECORD and getItemViewType(20) is TYPE_FOOTER, which binds "Loading…". Now append a page of 10. The list becomes 30 records, notifyItemRangeInserted(20, 10) is sent, and the footer moves to position 30. If the screen then sets FOOTER_NO_MORE, notifyItemChanged(30) rebinds the footer to "No more records".

Edge cases. setData leaves the footer state alone, so a refresh that replaces the list keeps whatever footer the screen last chose. notifyDataSetChanged covers the footer's new position anyway. A null list still throws in getItemCount as it does now, and the comment there still says so. The amount rounding and its null behaviour are untouched. The footer text is hard-coded because the adapter has no string resource for it. If the app later adds translations, the text should move into resources.

Comments have to follow the code. The file header must stop saying every row is a FllowViewHolder, and it should describe paging and the footer. The comment in onCreateViewHolder about viewType being ignored becomes false and has to be reworded to cover record rows only.

A test should check the following. getItemCount equals the list size with no footer and size plus one with a footer. getItemViewType returns TYPE_FOOTER only at the last position. addData with 10 records on top of 20 reports an insertion at 20 of 10 and leaves the caller's original list at 20 entries. addData with an empty or null list changes nothing. setFooterState sends insert, change and remove at the list-size position on the matching transitions, and sends nothing when called with the current state.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of wallet flow records in a RecyclerView, one row per record with its remark,
  * amount and creation time. The adapter keeps the list reference it is given, and setData swaps
- * that reference and redraws every row. Rows are always built as FllowViewHolder from one layout,
- * which onBindViewHolder relies on when it casts.
+ * that reference and redraws every row. addData appends a page into a fresh copy of the list and
+ * announces only the new rows. An optional footer row after the records tells whether more records
+ * are loading or none are left; it is a FooterViewHolder, every other row is a FllowViewHolder.
  */
 package com.xl.travel.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
 import com.xl.travel.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WalletFllowRecordModel> walletFllowRecordModelList;
     private Context mContext;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public WalletRecordAdapter(Context mContext, List<WalletFllowRecordModel> walletFllowRecordModelList) {
         this.mContext = mContext;
@@ -37,21 +47,65 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<WalletFllowRecordModel> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = walletFllowRecordModelList.size();
+        List<WalletFllowRecordModel> merged = new ArrayList<>(walletFllowRecordModelList);
+        merged.addAll(moreRecords);
+        walletFllowRecordModelList = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = walletFllowRecordModelList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Throws if the list is null; an empty list shows no rows.
-        return walletFllowRecordModelList.size();
+        // Throws if the list is null; an empty list shows no record rows, only the footer if set.
+        return walletFllowRecordModelList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < walletFllowRecordModelList.size() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same layout; attachToRoot false leaves adding
-        // the view to the RecyclerView.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Every record row uses the same layout; attachToRoot false leaves adding the view to the
+        // RecyclerView.
         return new FllowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_wallet, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).txvFooter.setText(footerState == FOOTER_LOADING ? "Loading…" : "No more records");
+            return;
+        }
         FllowViewHolder viewHolder = (FllowViewHolder) holder;
         // Rounds to two decimals with ties going toward zero: 12.345 becomes 12.34 and 12.346
         // becomes 12.35. A null amount throws here.
@@ -60,6 +114,15 @@
         viewHolder.txvTime.setText(DateUtils.formatTime(DateUtils.FORMAT_TIME_WALLET, walletFllowRecordModelList.get(position).getGmtCreate()));
     }
 
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            txvFooter = view;
+        }
+    }
 
     class FllowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_remark)
